Animated images loaded into a view, or into a view's background, stay frozen on one frame unless the caller supplies an image listener and starts them by hand. The loader applies the drawable and leaves it there, so a GIF looks like a broken still picture. When no listener is given, animated images should play by themselves. They should pause while the view is off the window or its host is stopped, and carry on afterwards. With a listener, control of the animation must stay with the listener, and still images must behave as they do now.

When a load finishes without a listener, the loader applies the result itself: the background target calls view.setBackground(newResource), and the ImageView path calls imageView.setImageDrawable(transformed). Neither goes any further. GifDrawable and AnimatedImageDrawable do not begin to animate because a view holds them; somebody has to call start. On these two paths nobody does, so the user sees one frame.

The file already knows how to start and stop such drawables. buildResource wraps a drawable in an ImageOptions.Resource whose isAnimated, isRunning, start and stop handle exactly those two classes. That wrapper only reaches a listener, though. A caller who wants the simple behaviour, an image that just appears, gets no playback, while a caller who writes a listener has to apply the drawable and start it alone.

The smallest fix would be one start call after each setter. I don't want to stop there, because a started animation also needs to be paused. A view scrolled out of its window, or a host that has been stopped, would leave decoding work going for nobody on any platform version where the view doesn't hide its drawable itself. Glide already tells targets about the host through onStart and onStop, and the view reports attachment through an OnAttachStateChangeListener. I combine both signals in one small helper, AnimationPlayback, which the two targets share.

I first pull the type check out of buildResource. Both supported classes implement Animatable, so asAnimatable can return the drawable as that interface, or null for anything else. The SDK check still precedes the AnimatedImageDrawable test, so older devices never evaluate it. The wrapper's four methods then reduce to a null check and, in all but isAnimated, a call. This keeps a single definition of what counts as animated, instead of a second copy in the playback code that could drift from the first.

The results given to listeners don't move. For a GifDrawable, isAnimated gives true today and gives true afterwards, because asAnimatable returns a non-null value. For a BitmapDrawable it gives false both ways, isRunning is false, and start and stop do nothing. A null drawable also fails both instanceof tests and ends up as null, so it is still reported as not animated.

Take a GIF loaded into an attached ImageView with no listener. Under the present lines, setImageDrawable receives the transformed drawable and the method ends; isRunning on that drawable stays false. Under the new lines the drawable is set first, then play marks it as waiting, sees that the view has a window token and that the host counts as started, and calls start. Setting it first matters, since a drawable needs its view as callback before its frames can be shown.

Now take the same GIF arriving before the view is attached. Today it is set and stays still for good. With the new code getWindowToken returns null, so mAttached is false and the drawable shows its first frame while mWaiting stays true. When onViewAttachedToWindow fires, mAttached becomes true and the animation starts. A PNG under either condition gives a null Animatable, so play returns before it registers anything on the view.

Pausing must not become a way of restarting things. If I called start on every attach, an animation that had played its finite loops, or one the app had stopped on purpose, would begin again each time the view came back. So pause records mWaiting only when the drawable is actually running, and resume acts only on that flag. If the view has already stopped the drawable by hiding it, the flag stays false and the view's own visibility handling should bring it back.

For the ImageView path, the lifetime of the target needs care. The present code uses a plain CustomTarget that nothing on the view refers to, and Glide, as I understand it, tracks targets only weakly. Such a target could be collected after the load, and onStop would never reach it. Registering the playback on the view fixes this: the view holds the playback, and the playback holds the target through DrawableSlot. The reference isn't there only for lifetime, since the playback asks the slot what the view holds now.

I considered switching the ImageView path to CustomViewTarget, which the background path uses. It would solve the lifetime question, but it takes its size from the view's layout, whereas the argument-less CustomTarget asks for the original size, so decoded images could change. It also stores its request on the view, so an ImageView with both a background and an image loaded might have one cancel the other. Keeping CustomTarget avoids both effects. It also means that overlapping loads into one ImageView still finish in whatever order they do today; that is a separate matter.

A view can be given another drawable at any time, by a later load or directly by the app. The playback therefore remembers what the slot returned right after the drawable was applied, and compares that with the current value before each pause or resume. If they differ, it stops the old animation and unregisters itself. Reading the value back, instead of keeping the one passed in, also copes with an ImageView subclass that wraps its drawable in the setter.

Clearing needs a firm end. Once Glide clears a target it may recycle the resource, and starting a recycled GifDrawable throws. Both clear callbacks are empty today; now they call release, which stops the animation and forgets it, so no later attach or host event can start it. The view still keeps the drawable it had, as it does now, and a failed background load still leaves the old background alone.

With a listener present, neither target hands the drawable to the playback. The listener gets the view and the wrapped drawable, exactly as before, and decides about starting. The background target still takes its listener when the load begins, and the image target still reads it from the options when the drawable is ready, so the timing of that lookup doesn't change either. The constructor stays as it is, which matters because the loader is created with a context and registered by the module that sets up image loading.

One thing still has to be checked: what GlideLoadUtils.transformIfNeed returns for an animated drawable. If it hands back one of the two animated types, the image plays; if it converts the result into something else, the image stays still, as it does now.

Tests should use a fake or real animated drawable and pin these cases: no listener on an attached view starts it, for both image and background; a detached view starts it only on attach; a host stop followed by a start pauses and resumes it; one that is no longer running is not started again; a cleared or replaced drawable is never started; and with a listener the loader makes no start or stop call. A still image should leave no attach listener on the view.

@@ -4,11 +4,13 @@
  * RequestOptions from the ImageOptions through GlideLoadUtils, and turns the URL into a request
  * with buildRequestBuilder. It then attaches a GlideLoadListener and hands the request to a
  * target. If ImageOptions carries a listener, the view targets give it the drawable wrapped by
- * buildResource instead of applying it to the view. Otherwise they set the drawable themselves.
+ * buildResource instead of applying it to the view. Otherwise they set the drawable themselves
+ * and, if it is animated, let an AnimationPlayback start, pause and resume it.
  */
 package com.huawei.flexiblelayout.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -108,6 +110,7 @@
      * is false and start and stop do nothing.
      */
     private static ImageOptions.Resource buildResource(@Nullable final Drawable newResource) {
+        final Animatable animation = asAnimatable(newResource);
         return new ImageOptions.Resource() {
             @Override
             public Drawable getDrawable() {
@@ -116,79 +119,276 @@
 
             @Override
             public boolean isAnimated() {
-                // The SDK check comes first so AnimatedImageDrawable, added in API 28 (P), is only
-                // tested on devices that have it.
-                return newResource instanceof GifDrawable
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                 && newResource instanceof AnimatedImageDrawable);
+                return animation != null;
             }
 
             @Override
             public boolean isRunning() {
-                if (newResource instanceof GifDrawable) {
-                    return ((GifDrawable)newResource).isRunning();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        && newResource instanceof AnimatedImageDrawable) {
-                    return ((AnimatedImageDrawable)newResource).isRunning();
-                }
-                return false;
+                return animation != null && animation.isRunning();
             }
 
             @Override
             public void start() {
-                if (newResource instanceof GifDrawable) {
-                    ((GifDrawable)newResource).start();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        && newResource instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable)newResource).start();
+                if (animation != null) {
+                    animation.start();
                 }
             }
 
             @Override
             public void stop() {
-                if (newResource instanceof GifDrawable) {
-                    ((GifDrawable)newResource).stop();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        && newResource instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable)newResource).stop();
+                if (animation != null) {
+                    animation.stop();
                 }
             }
         };
     }
 
     /**
+     * Returns the drawable as an Animatable if it is one of the two animated types handled here,
+     * or null for a still image.
+     */
+    @Nullable
+    private static Animatable asAnimatable(@Nullable Drawable drawable) {
+        // The SDK check comes first so AnimatedImageDrawable, added in API 28 (P), is only tested
+        // on devices that have it.
+        if (drawable instanceof GifDrawable
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && drawable instanceof AnimatedImageDrawable)) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * The place in a view that a target fills: its background or its image.
+     */
+    private interface DrawableSlot {
+        /**
+         * Returns the drawable the view holds in this place right now.
+         */
+        @Nullable
+        Drawable getApplied();
+    }
+
+    /**
+     * Plays an animated drawable that the loader applied to a view itself. It runs only while the
+     * view is attached to a window and the host is started.
+     */
+    private static class AnimationPlayback implements View.OnAttachStateChangeListener {
+        private final View mView;
+
+        /**
+         * The target that owns this playback. The view refers to the playback as a listener, so
+         * this reference also keeps the target alive to receive the host's start and stop.
+         */
+        private final DrawableSlot mSlot;
+
+        private Animatable mAnimation;
+
+        private Drawable mShown;
+
+        private boolean mHostStarted = true;
+
+        private boolean mAttached;
+
+        /**
+         * True when the animation should start as soon as the view and the host allow it.
+         */
+        private boolean mWaiting;
+
+        AnimationPlayback(@NonNull View view, @NonNull DrawableSlot slot) {
+            mView = view;
+            mSlot = slot;
+        }
+
+        /**
+         * Takes over a drawable that has just been applied to the view. Still images are ignored.
+         */
+        void play(@Nullable Drawable drawable) {
+            release();
+            mAnimation = asAnimatable(drawable);
+            if (mAnimation == null) {
+                return;
+            }
+            // Read back from the view, which may have wrapped the drawable.
+            mShown = mSlot.getApplied();
+            mAttached = mView.getWindowToken() != null;
+            mWaiting = true;
+            mView.addOnAttachStateChangeListener(this);
+            resume();
+        }
+
+        /**
+         * Stops the animation and forgets it, so that a recycled drawable is never started.
+         */
+        void release() {
+            if (mAnimation == null) {
+                return;
+            }
+            mView.removeOnAttachStateChangeListener(this);
+            mAnimation.stop();
+            mAnimation = null;
+            mShown = null;
+            mWaiting = false;
+        }
+
+        void onHostStart() {
+            mHostStarted = true;
+            resume();
+        }
+
+        void onHostStop() {
+            mHostStarted = false;
+            pause();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            pause();
+        }
+
+        private void resume() {
+            if (!isActive() || !mWaiting || !mHostStarted || !mAttached) {
+                return;
+            }
+            mWaiting = false;
+            mAnimation.start();
+        }
+
+        private void pause() {
+            // An animation that has ended or was stopped by someone else is not resumed later.
+            if (isActive() && mAnimation.isRunning()) {
+                mWaiting = true;
+                mAnimation.stop();
+            }
+        }
+
+        private boolean isActive() {
+            // The view may have been given another drawable since; then this playback is over.
+            if (mAnimation != null && mSlot.getApplied() != mShown) {
+                release();
+            }
+            return mAnimation != null;
+        }
+    }
+
+    /**
      * Target for background loads: a ready drawable goes to the listener when one is given,
-     * otherwise it becomes the view's background.
-     */
-    private static CustomViewTarget<View, Drawable> customViewBgTarget(@NonNull final View view,
-        final ImageOptions.Listener listener) {
-        return new CustomViewTarget<View, Drawable>(view) {
-            // Failure and clearing do nothing, so the view keeps whatever background it already
-            // had.
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable newResource,
-                Transition<? super Drawable> transition) {
-                if (listener != null) {
-                    listener.onReady(view, buildResource(newResource));
-                } else {
-                    view.setBackground(newResource);
-                }
-            }
-        };
-    }
-
-    /**
-     * Loads into an ImageView through a plain CustomTarget. The ready drawable is first passed
-     * through GlideLoadUtils.transformIfNeed with the view, and then either handed to the options
-     * listener or set as the image.
+     * otherwise it becomes the view's background and is played if it is animated.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable>
+        implements DrawableSlot {
+        private final ImageOptions.Listener mListener;
+
+        private final AnimationPlayback mPlayback;
+
+        BackgroundTarget(@NonNull View view, ImageOptions.Listener listener) {
+            super(view);
+            mListener = listener;
+            mPlayback = new AnimationPlayback(view, this);
+        }
+
+        @Override
+        public Drawable getApplied() {
+            return view.getBackground();
+        }
+
+        // Neither failure nor clearing replaces the background the view already had.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onResourceCleared(@Nullable Drawable placeholder) {
+            mPlayback.release();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable newResource,
+            Transition<? super Drawable> transition) {
+            if (mListener != null) {
+                mListener.onReady(view, buildResource(newResource));
+            } else {
+                view.setBackground(newResource);
+                mPlayback.play(newResource);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            mPlayback.onHostStart();
+        }
+
+        @Override
+        public void onStop() {
+            mPlayback.onHostStop();
+        }
+    }
+
+    /**
+     * Target for ImageView loads. It is a CustomTarget, so the image is requested in its original
+     * size and not in the size of the view.
+     */
+    private static class ImageTarget extends CustomTarget<Drawable> implements DrawableSlot {
+        private final Context mContext;
+
+        private final ImageView mImageView;
+
+        private final ImageOptions mOptions;
+
+        private final AnimationPlayback mPlayback;
+
+        ImageTarget(Context context, @NonNull ImageView imageView, @NonNull ImageOptions options) {
+            mContext = context;
+            mImageView = imageView;
+            mOptions = options;
+            mPlayback = new AnimationPlayback(imageView, this);
+        }
+
+        @Override
+        public Drawable getApplied() {
+            return mImageView.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+            @Nullable Transition<? super Drawable> transition) {
+            Drawable transformed = GlideLoadUtils.transformIfNeed(mContext, resource, mImageView);
+            if (mOptions.getListener() != null) {
+                mOptions.getListener().onReady(mImageView, buildResource(transformed));
+            } else {
+                mImageView.setImageDrawable(transformed);
+                mPlayback.play(transformed);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mPlayback.release();
+        }
+
+        @Override
+        public void onStart() {
+            mPlayback.onHostStart();
+        }
+
+        @Override
+        public void onStop() {
+            mPlayback.onHostStop();
+        }
+    }
+
+    /**
+     * Loads into an ImageView through an ImageTarget. The ready drawable is first passed through
+     * GlideLoadUtils.transformIfNeed with the view, and then either handed to the options listener
+     * or set as the image and played if it is animated.
      */
     private void loadIntoImageView(@NonNull ImageOptions options, @NonNull final ImageView imageView) {
         RequestOptions requestOptions = GlideLoadUtils.createGlideOptions(options);
@@ -200,23 +400,7 @@
             // loading.
             if (requestBuilder != null) {
                 requestBuilder.apply(requestOptions).addListener(new GlideLoadListener())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                                        @Nullable Transition<? super Drawable> transition) {
-                                Drawable transformed = GlideLoadUtils.transformIfNeed(mContext,
-                                        resource, imageView);
-                                if (options.getListener() != null) {
-                                    options.getListener().onReady(imageView, buildResource(transformed));
-                                } else {
-                                    imageView.setImageDrawable(transformed);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .into(new ImageTarget(mContext, imageView, options));
             }
         } catch (Exception e) {
             // Any exception while building or starting the request is logged, not rethrown to the
@@ -235,7 +419,7 @@
             RequestBuilder<Drawable> requestBuilder = buildRequestBuilder(Glide.with(view).asDrawable(), url);
             if (requestBuilder != null) {
                 requestBuilder.apply(requestOptions).addListener(new GlideLoadListener())
-                        .into(customViewBgTarget(view, options.getListener()));
+                        .into(new BackgroundTarget(view, options.getListener()));
             }
         } catch (Exception e) {
             Log.w(TAG, "Exception when loading image.", e);
